The geometry decoder accepts a bare IETF GeoJSON geometry such as a LineString or Polygon, but not the same geometry wrapped in a GeoJSON Feature. Most GeoJSON tools export Features, so callers must strip the wrapper themselves, and if they forget they get no geometry and no hint why.

Please let a Feature be decoded wherever a GeoJSON geometry is accepted, giving the same result as its geometry would alone. The Feature's id and properties can be ignored. A Feature with no geometry, or one of an unsupported kind, should give null. All other input must decode as it does today.

The decoder already has a GeoJSON path. When the first parse gives no usable type, `toObject` ends in `decodeIetfGeometry`, which relies on `tryToIetfGeometry`. That method reads the top-level `type` string, checks it against `ietfGeometryClasses`, and returns an empty Optional when the name is not a key. The map is about geometries, and a Feature is a wrapper around one, so its name is probably not among the keys. The comment beside the check says plainly that unknown names give an empty result rather than an error.

Take `{"type":"Feature","geometry":{"type":"LineString","coordinates":[[0,0],[10,5]]},"properties":null}` with `Geometry.class`. Today the whole text goes to `tryToGeometry` first. "Feature" is probably not a `GeometryType` name, so no type comes out and the text reaches `tryToIetfGeometry`. The type there is "Feature", the lookup fails, and the caller gets null. The LineString one level down is never looked at, although the same object on its own is just what this path is for.

The obvious spot for a fix is inside `tryToIetfGeometry`, next to the map lookup, but I think that is too late. By then `tryToGeometry` has already bound the whole Feature to the target geometry class. A Feature's `id` may be a string such as "road-7", and the service's geometry class probably has an id of its own that is a number. In that case the first parse throws and the GeoJSON path never runs. Features with a string id are common, so a solution that works only without one would be a poor feature.

So I recognise the Feature at the start of `toObject`, straight after the check that rejects target classes outside `Geometry`. That check stays first, so a wrong target class still gets its `IllegalArgumentException`. If the text is a Feature, only its `geometry` member goes on to `decodeIetfGeometry`, and the wrapper's own keys never meet the geometry class. With the example above, the member's text has type "LineString", and the result is whatever that LineString gives when handed to the GeoJSON step directly.

Looking up front has a cost, because it needs an org.json parse that ordinary geometries do not need. I avoid it with a plain substring test: if the text does not contain the word "Feature" at all, the new step returns at once and nothing is parsed. `StringUtils.contains` also tolerates a null text, so that case carries on to the first parse as before. The substring is only a filter. The decision rests on the top-level `type` being exactly "Feature", so a text geometry whose label contains the word, or a FeatureCollection, is not taken for one.

The two JSON libraries may not agree on every sloppy input. If a text contains the word and org.json refuses it while fastjson accepts it, throwing from the new step would break something that decodes today. I therefore catch `JSONException` there and treat the text as not being a Feature. That does not hide an error, since the text then goes to the first parse, which judges it as it does now and reports its own failure.

For the member I call `decodeIetfGeometry` rather than going back through `toObject`. Recursion would also accept the service's own geometry format inside a Feature and Features inside Features, and neither is GeoJSON. With the direct call, a nested Feature fails the map lookup and gives null, as does any geometry type the map does not know. A bare geometry of an unknown type already gives an empty result at that same lookup, so the wrapper adds no new kind of answer.

GeoJSON allows a Feature without a location, written as `"geometry":null`. `optJSONObject` returns null for that, for a missing member and for a member that is not an object, and in all three cases I return null. I prefer that to an exception because null is already how `decodeIetfGeometry` says there is no recognised geometry. The id and properties are dropped, as there is no place in the returned geometry that I could safely assume for them, and the comment on the new method says so.

`tryToIetfGeometry` reads the same "type" key as the new step, so both use one constant. The class comment needs a sentence too, since it describes the first parse as the start of everything. It also says that curve polygons and compound curves recurse on each member, so a Feature used as such a member should benefit as well, which is worth checking.

A test should compare a Feature around a LineString with the bare LineString and expect equal points, then repeat that with a string `id` and some properties present. It should expect null for `"geometry":null`, for a missing member, for an unknown geometry type and for a nested Feature. Finally, a text geometry whose label is "Feature" should decode to the same object as before, which guards the step from substring match to exact type.

@@ -4,7 +4,8 @@
  * concrete class for that type and decodes again with JsonConverter. For the 3D, measured and EPS
  * kinds it also fills a typed point array by reflection, and for curve polygons and compound
  * curves it recurses on each member. When no type can be read, or a POINT has no points, the text
- * is tried as IETF GeoJSON through the type-name map and Converter. The two static tables are
+ * is tried as IETF GeoJSON through the type-name map and Converter. A GeoJSON Feature is
+ * recognised before any of this, and only its geometry member is decoded. The two static tables are
  * filled once at class load and only read afterwards.
  */
 package com.torrerio.services.util;
@@ -81,6 +82,19 @@
      * class.
      */
     private static final String pointsKey = "points";
+    /**
+     * JSON key that names the kind of a GeoJSON object, for geometries and Features alike.
+     */
+    private static final String typeKey = "type";
+    /**
+     * JSON key under which a GeoJSON Feature holds its geometry.
+     */
+    private static final String geometryKey = "geometry";
+    /**
+     * Value of the type key that marks a GeoJSON Feature, matched case-sensitively like the
+     * geometry type names.
+     */
+    private static final String featureType = "Feature";
     // geometry相关的类
     private static final Set<Class> geometryClasses = new HashSet<>();
     // IETF Geojson支持的geometry
@@ -150,6 +164,12 @@
             throw new IllegalArgumentException(
                     "GeometryDecoderResolver only support Geometry ");
         }
+        // A Feature is unwrapped before the first parse, because its own id and properties do not
+        // belong to the geometry and must not be bound to targetClass.
+        Optional<JSONObject> feature = tryToFeature(jsonStr);
+        if (feature.isPresent()) {
+            return decodeFeature(feature.get());
+        }
         JsonConverter jconverter = new JsonConverter();
         Object geo = null;
         //先按Geometry格式解析
@@ -349,6 +369,21 @@
     }
 
     /**
+     * Decodes the geometry member of a GeoJSON Feature as if it had been passed on its own. The
+     * id and properties of the Feature are ignored. Returns null when the Feature has no geometry
+     * or holds one that is not a recognised GeoJSON geometry.
+     */
+    private Object decodeFeature(JSONObject feature) {
+        // optJSONObject yields null for a missing member and for an explicit JSON null, which
+        // GeoJSON allows for a Feature without a location.
+        JSONObject member = feature.optJSONObject(geometryKey);
+        if (member == null) {
+            return null;
+        }
+        return decodeIetfGeometry(member.toString());
+    }
+
+    /**
      * Unwraps the Optional from tryToIetfGeometry, using null to signal that the text is not a
      * recognised GeoJSON geometry.
      */
@@ -382,16 +417,38 @@
         return geometry == null ? Optional.empty() : Optional.of(geometry);
     }
 
+    /**
+     * Returns the parsed text if it is a GeoJSON Feature, otherwise an empty Optional.
+     */
+    private Optional<JSONObject> tryToFeature(String jsonStr) {
+        // Cheap filter, so that ordinary geometries are not parsed one more time.
+        if (!StringUtils.contains(jsonStr, featureType)) {
+            return Optional.empty();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (featureType.equals(jsonObject.optString(typeKey))) {
+                return Optional.of(jsonObject);
+            }
+        } catch (JSONException e) {
+            // Not readable here, so not a Feature; the first parse in toObject judges the text
+            // and reports any error.
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
     protected Optional<Object> tryToIetfGeometry(String jsonStr) {
         // optString yields an empty string when type is missing, which the blank check turns into
         // an empty result; text that is not a JSON object makes the JSONObject constructor throw
         // JSONException.
-        String type = new JSONObject(jsonStr).optString("type");
+        String type = new JSONObject(jsonStr).optString(typeKey);
         if (StringUtils.isBlank(type)) {
             return Optional.empty();
         }
 
-        // Unknown type names give an empty result rather than an error.
+        // Unknown type names give an empty result rather than an error. A Feature nested in
+        // another Feature also ends here, since only the outer one is unwrapped.
         if (!ietfGeometryClasses.containsKey(type)) {
             return Optional.empty();
         }
